The welcome-message detail response stores member types as a single comma-separated string such as "1,2", and rule types as bare integers 1 and 2. Every consumer has to split, trim and parse that string itself, or build it by hand when filling the object, and must remember which number means which member or rule type. The response should offer a safe way to read the member types as separate codes, fill them from a collection, check whether a given type applies, and name the known codes. The JSON output must stay exactly as it is today.

Today the class is a plain Lombok bean. It has `@Getter`, `@Setter` and `@ToString` and no behaviour of its own. `memberType` is a `String` whose Swagger text says several values are joined with English commas, and `ruleType` is an `Integer` whose meaning, 1 for the default rule and 2 for a special rule, is written only in comments and annotation text. Anyone who reads the response in Java gets the raw string and has to parse it. Anyone who builds the response has to join codes by hand. Both sides also hard-code the meaning of 1 and 2.

The need comes from the field's own contract. A comma-joined list that several places split and join by hand tends to drift. One caller trims and another does not. One tolerates "1,,2" and another throws. A duplicate "1,1" passes one check and trips another. The natural home for that contract is the type that carries the string, so I want to put the parsing and the joining there once.

I rule out changing `memberType` into a `List<Integer>`. The field is part of the response shape that Swagger documents and clients consume, and its getter and setter probably have callers that pass strings. The string field, its Lombok accessors and its JSON form all stay untouched. I add helpers next to it.

The helper names need care. The object is most likely serialized by a JSON mapper that treats any `getX` or boolean `isX` method as a property. A method named `getMemberTypeList` would quietly add a new key to every response. So I use verb names that no mapper picks up as properties: `parseMemberTypes`, `assignMemberTypes`, `appliesToMemberType` and `matchesRuleType`. The codes become `public static final int` constants, `MEMBER_TYPE_NON_WECHAT`, `MEMBER_TYPE_WECHAT`, `RULE_TYPE_DEFAULT` and `RULE_TYPE_SPECIAL`. Static fields are not serialized or documented as model properties, so the output stays the same.

`parseMemberTypes` splits on ",". It trims each token, skips empty ones and keeps the order of first appearance through a `LinkedHashSet`, which also drops duplicates. It returns an unmodifiable list. A null or blank `memberType` gives an empty list, not null, so callers can iterate safely. A token that is not a number is skipped rather than thrown. This object is a read model built from stored configuration, and one bad token should not make the whole detail view fail. The member types it can parse still count. `appliesToMemberType` is simply a contains check on that result.

`assignMemberTypes` is the inverse. It takes a collection and removes nulls and duplicates while keeping order. It joins the codes with "," and no spaces, which matches the example format the annotation documents. A null or empty collection, or one that holds only nulls, sets `memberType` to null. I choose null over an empty string because null is what an unset field holds today. `matchesRuleType` compares against the boxed `ruleType` and returns false when it is null, so the helper cannot throw on unboxing.

Some examples. With `memberType` set to "2, 1,2,,x", the present code only returns that raw string. Under the new helpers, `parseMemberTypes()` returns [2, 1], `appliesToMemberType(MEMBER_TYPE_NON_WECHAT)` is true and `appliesToMemberType(3)` is false. Calling `assignMemberTypes` with [1, 2, 2, null] stores "1,2". Calling it with an empty list stores null. With `ruleType` equal to 2, `matchesRuleType(RULE_TYPE_SPECIAL)` is true and `matchesRuleType(RULE_TYPE_DEFAULT)` is false. With `ruleType` null, both are false.

Besides the methods, I need new imports for `ArrayList`, `Collection`, `Collections`, `LinkedHashSet` and `Set`. The constants go at the top of the class. The comments on `ruleType` and `memberType` should point readers to the constants and helpers, so the doc stays true. `@ToString` covers only instance fields, so its output does not change. Lombok's generated `setMemberType(String)` and `getMemberType()` remain, and `assignMemberTypes` is a separate method with a different parameter type and name, so the two do not clash.

A test should pin down several cases. Null, empty and whitespace-only strings all parse to an empty list. Spacing, empty segments, duplicates and non-numeric tokens are handled as in the example above, and order is kept. The returned list rejects modification. A round trip through `assignMemberTypes` and `parseMemberTypes` is stable for [2, 1]. Null and all-null collections clear the field. `matchesRuleType` is false for a null `ruleType`. A serialization test should also confirm that the JSON keys are exactly the same set as before.

@@ -12,14 +12,31 @@
 import lombok.Setter;
 import lombok.ToString;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @ToString
 @Setter
 @Getter
 @ApiModel(value = "查看欢迎语配置详情响应对象")
 public class WxqyWelcomeConfigDetailResponseVO {
+
+    /** 规则类型:默认规则 */
+    public static final int RULE_TYPE_DEFAULT = 1;
+
+    /** 规则类型:特殊规则 */
+    public static final int RULE_TYPE_SPECIAL = 2;
+
+    /** 会员类型:非微信会员 */
+    public static final int MEMBER_TYPE_NON_WECHAT = 1;
+
+    /** 会员类型:微信会员 */
+    public static final int MEMBER_TYPE_WECHAT = 2;
 
     /** 欢迎语配置ID*/
     @ApiModelProperty(name = "wxqyTemplateWelcomeSettingId",value = "欢迎语配置ID",example = "")
@@ -37,13 +54,14 @@
     @ApiModelProperty(name = "ruleName",value = "规则名称",example = "")
     private String ruleName;
 
-    /** 规则类型 1:默认规则,2:特殊规则*/
+    /** 规则类型 1:默认规则,2:特殊规则 (see RULE_TYPE_DEFAULT, RULE_TYPE_SPECIAL and matchesRuleType)*/
     @ApiModelProperty(name = "ruleType",value = "规则类型 1:默认规则,2:特殊规则",example = "")
     private Integer ruleType;
 
     /**
      * Several member types are joined into one comma-separated string, for example "1,2" for both
-     * non-WeChat and WeChat members.
+     * non-WeChat and WeChat members. Use parseMemberTypes to read the codes and assignMemberTypes
+     * to fill the string from a collection instead of splitting or joining it by hand.
      */
     @ApiModelProperty(name = "memberType",value = "会员类型 1:非微信会员,2:微信会员,如果是多选以英文逗号分割",example = "")
     private String memberType;
@@ -79,4 +97,58 @@
      */
     @ApiModelProperty(name = "attachVOList",value = "欢迎语附件列表",example = "[]")
     private List<WxqyWelcomeConfigAttachVO> attachVOList;
+
+    /**
+     * Splits memberType into its codes in the order they appear, ignoring blanks, duplicates and
+     * tokens that are not numbers. Returns an empty list when memberType is null or blank.
+     */
+    public List<Integer> parseMemberTypes() {
+        if (memberType == null || memberType.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<Integer> codes = new LinkedHashSet<>();
+        for (String token : memberType.split(",")) {
+            String trimmed = token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                codes.add(Integer.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // tokens that are not numbers are ignored
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(codes));
+    }
+
+    /**
+     * Joins the given codes into memberType with English commas, skipping nulls and duplicates.
+     * A null or empty collection, or one holding only nulls, clears memberType.
+     */
+    public void assignMemberTypes(Collection<Integer> codes) {
+        if (codes == null || codes.isEmpty()) {
+            this.memberType = null;
+            return;
+        }
+        Set<Integer> unique = new LinkedHashSet<>(codes);
+        unique.remove(null);
+        StringBuilder joined = new StringBuilder();
+        for (Integer code : unique) {
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(code);
+        }
+        this.memberType = joined.length() > 0 ? joined.toString() : null;
+    }
+
+    /** Whether the configured member types include the given code. */
+    public boolean appliesToMemberType(int code) {
+        return parseMemberTypes().contains(code);
+    }
+
+    /** Whether ruleType equals the given code; false when ruleType is null. */
+    public boolean matchesRuleType(int type) {
+        return ruleType != null && ruleType == type;
+    }
 }
